The left and right margins a container reports depend on call order. resolveMargins throws away a value given through setLeftMargin or setRightMargin once setResolved or setBottomMargin holds a positive one, and setMargins does not show until resolveMargins runs.

The reported values should follow from the settings. Once a direction is given, setResolved and setBottomMargin each decide only their own side, at any value including zero, and beat that side's margin. Before that, side margins win and setResolved fills the sides without one. setMargins should apply at once and replace earlier margins. Later setters should count without another resolveMargins call.

The margin code keeps two kinds of state side by side. There are the settings, leftMargin, rightMargin, topMargin and bottomMargin, and there are the answers, resolvedLeft and resolvedRight. setResolved, setLeftMargin and setRightMargin each write some of both, and no method looks at the full set of settings before writing an answer. That is why the result depends on which call happened to come last.

The clearest loss is in resolveMargins. When topMargin or bottomMargin is positive it assigns both resolved fields from that pair and never looks at leftMargin or rightMargin. In fact those two fields are only ever written: the left and right setters copy their argument straight into the resolved field, and the stored setting is never consulted again.

A concrete sequence shows it. Take setRightMargin(6), then setResolved(4), then resolveMargins(false). Today setResolved first overwrites resolvedRight with 4, and resolveMargins then puts topMargin, 4, on the left and bottomMargin, 0, on the right. The container reports 4 and 0, although nobody asked for a right margin of zero. I want 4 and 6: the direction-dependent margin takes the left side, and the right side keeps the only value it was given.

setMargins has the opposite fault. It fills the settings but not the answers, and its own comment admits that setMargins(8) after setLeftMargin(4) still reports 4. With setMargins(8) followed by setLeftMargin(4), the present code reports 4 on the left and 0 on the right, and after resolveMargins(false) it reports 8 and 8, so the later and more specific call is the one that gets lost. The new code reports 4 and 8 both before and after the direction arrives.

One option is to patch resolveMargins so that it falls back to leftMargin and rightMargin when one of the pair is zero. That repairs the first example and breaks another. With setMargins(8), setBottomMargin(0) and resolveMargins(false), today's answer is 8 and 0, which is right. A fallback on zero would turn the right side back into 8. Zero therefore has to be a real value, distinct from never having been set, and the int fields need a marker for the second case.

I use Integer.MIN_VALUE as that marker and test it by equality. A marker of -1 would be tempting, but setLeftMargin passes negative numbers through today and nothing in these methods rejects them. The price is that MIN_VALUE itself cannot be used as a margin through those setters, which I accept. The base value from setMargins is never compared with the marker, so it has no such restriction.

The second decision is to stop storing the answers at all. I could keep resolvedLeft and resolvedRight and recompute them at the end of every setter, but that leaves the same trap for whoever adds the next setter. If the setters only record and the two getters derive, there is nothing to go stale. The derivation is a handful of comparisons on ints, so I see no reason to cache it.

With a direction known, a side takes its direction-dependent margin if there is one, then its own left or right margin, then the base from setMargins. Putting the direction-dependent value first agrees with what resolveMargins does now, where the pair overrides whatever the sides held. The existing pairing also stays: for setResolved(4) and setBottomMargin(10), true gives 10 and 4, and false gives 4 and 10.

Before any direction is known the order has to differ. setResolved currently writes its value to both sides, and a caller who never reaches resolveMargins may well rely on that, so the value must still fill both. It cannot yet belong to one side, though, so I let an explicit left or right margin win over it. That keeps setResolved(4) followed by setRightMargin(6) at 4 and 6, as today. The reverse order, which gives 4 and 4 now, also becomes 4 and 6. setBottomMargin stays without effect in this phase, as it is at present.

setMargins needs care because it currently writes the direction-dependent pair as well. If it kept doing so, any later setLeftMargin would be outranked as soon as a direction was known, which is exactly the second fault above. So it stores a base and clears the four finer settings. The start and end margins are still set to n, since they have getters of their own and are not part of this resolution. The direction survives, because it describes the layout and not the margins.

Some results change after resolveMargins, and I want that to be deliberate. setResolved then moves only its own side instead of both. setBottomMargin shows at once instead of waiting for another resolveMargins. setLeftMargin no longer masks a direction-dependent margin temporarily, only to lose to it at the next resolve. And setBottomMargin(0) after setRightMargin(6) now gives 0 on the right once the direction is false, where today the 6 stays because neither of the pair is positive.

I rename the private topMargin and bottomMargin to leadingMargin and trailingMargin, since their values only ever end up on the left or the right. The public method names and signatures stay as they are. There is also an rtl field next to these, but resolveMargins neither reads nor writes it, so I do not assume it means the same as the argument. The direction gets a field of its own, plus a flag saying whether it has been given.

As for the rest of the program, setGone checks whether a widget is an instance of this class, and that is unaffected. Subclasses probably read getResolvedLeft and getResolvedRight when they place children, and they would pick up the corrected values through the same getters. It still has to be checked whether any subclass overrides one of these setters or the getters and counts on the old overwriting. The fields themselves are private, so nothing outside can depend on them directly.

A test should pin the combinations and not each setter alone. It should run the right margin of 6 with setResolved(4) in both call orders, without a direction and with each direction: 4 and 6, then 4 and 6 for false, and 0 and 4 for true. It should check that a zero from setBottomMargin beats a base of 8, that setMargins replaces earlier values immediately, that setBottomMargin after resolveMargins shows without a second call, and that a fresh object reports 0 on both sides.

@@ -1,8 +1,10 @@
 /*
  * Keeps margin and size settings for a widget container and measures its children through a
- * measurer obtained from the parent. The per-side margins feed resolvedLeft and resolvedRight;
- * setLeftMargin, setRightMargin, setResolved and resolveMargins each overwrite these, so the last
- * call wins. measureChildren and measureChild both load the shared measureResult with behaviours
+ * measurer obtained from the parent. The margin setters only record what they are given;
+ * getResolvedLeft and getResolvedRight derive each side from those settings and from the direction
+ * last passed to resolveMargins. Different setters can therefore be called in any order, except that
+ * setMargins replaces the margins recorded before it.
+ * measureChildren and measureChild both load the shared measureResult with behaviours
  * and sizes and pass it to the measurer's cancel method. They then hand its output fields to the
  * child through write, onTransact and INotificationSideChannel$Stub$Proxy. The loops visit the
  * first MediaBrowserCompat$MediaBrowserImplApi26 entries of the inherited array
@@ -13,14 +15,31 @@
 import java.util.HashSet;
 
 public class isInvisible extends getMarginRight {
+    /**
+     * Marks a margin that has not been set. It is compared by equality only, so zero and negative
+     * margins count as set.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private int startMargin;
     private int endMargin;
+    /**
+     * Value from setMargins, used for a side that has no more specific margin.
+     */
+    private int baseMargin;
     private int leftMargin;
     private int rightMargin;
-    private int topMargin;
-    private int bottomMargin;
-    private int resolvedLeft;
-    private int resolvedRight;
+    /**
+     * Direction-dependent margins: leading is the left side and trailing the right one, or the
+     * other way round when mirrored is true.
+     */
+    private int leadingMargin;
+    private int trailingMargin;
+    /**
+     * False until resolveMargins is called for the first time; mirrored means nothing before that.
+     */
+    private boolean directionKnown;
+    private boolean mirrored;
     private boolean rtl;
     private int width;
     private int height;
@@ -38,12 +57,13 @@
     public isInvisible() {
         this.startMargin = 0;
         this.endMargin = 0;
-        this.leftMargin = 0;
-        this.rightMargin = 0;
-        this.topMargin = 0;
-        this.bottomMargin = 0;
-        this.resolvedLeft = 0;
-        this.resolvedRight = 0;
+        this.baseMargin = 0;
+        this.leftMargin = UNSET;
+        this.rightMargin = UNSET;
+        this.leadingMargin = UNSET;
+        this.trailingMargin = UNSET;
+        this.directionKnown = false;
+        this.mirrored = false;
         this.rtl = false;
         this.width = 0;
         this.height = 0;
@@ -56,56 +76,57 @@
     }
 
     /**
-     * Sets all six per-side margins to n but leaves resolvedLeft and resolvedRight unchanged; for
-     * example, setMargins(8) after setLeftMargin(4) still gives getResolvedLeft() 4.
+     * Sets the start and end margins and the base of both resolved sides to n. Anything recorded
+     * earlier by setLeftMargin, setRightMargin, setResolved or setBottomMargin is dropped; for
+     * example, setMargins(8) after setLeftMargin(4) gives getResolvedLeft() 8. Those setters refine
+     * the new base when they are called afterwards. The direction is kept.
      */
     public void setMargins(final int n) {
-        this.leftMargin = n;
         this.startMargin = n;
-        this.rightMargin = n;
         this.endMargin = n;
-        this.topMargin = n;
-        this.bottomMargin = n;
-    }
-
-    /**
-     * Also writes the value into topMargin, so with a positive value a later resolveMargins call
-     * recomputes both resolved fields from topMargin and bottomMargin.
-     */
-    public void setResolved(final int resolvedLeft) {
-        this.topMargin = resolvedLeft;
-        this.resolvedLeft = resolvedLeft;
-        this.resolvedRight = resolvedLeft;
-    }
-
-    public void setBottomMargin(final int bottomMargin) {
-        this.bottomMargin = bottomMargin;
-    }
-
-    /**
-     * Also sets resolvedLeft, so this left margin is what getResolvedLeft reports until
-     * resolveMargins or setResolved runs.
+        this.baseMargin = n;
+        this.leftMargin = UNSET;
+        this.rightMargin = UNSET;
+        this.leadingMargin = UNSET;
+        this.trailingMargin = UNSET;
+    }
+
+    /**
+     * Sets the leading margin. Until resolveMargins has given a direction it stands for both sides,
+     * except for a side that has its own left or right margin. After that it decides the leading
+     * side alone and wins over the left or right margin there.
+     */
+    public void setResolved(final int leadingMargin) {
+        this.leadingMargin = leadingMargin;
+    }
+
+    /**
+     * Sets the trailing margin, the counterpart of setResolved. It has no effect on the resolved
+     * values until resolveMargins has given a direction; from then on it decides the trailing side,
+     * also when it is zero.
+     */
+    public void setBottomMargin(final int trailingMargin) {
+        this.trailingMargin = trailingMargin;
+    }
+
+    /**
+     * Sets the margin of the left side whatever the direction. getResolvedLeft reports it unless
+     * the direction is known and a leading or trailing margin falls on the left.
      */
     public void setLeftMargin(final int leftMargin) {
         this.leftMargin = leftMargin;
-        this.resolvedLeft = leftMargin;
-    }
-
-    /**
-     * Acts only when topMargin or bottomMargin is positive; otherwise the resolved values stay as
-     * they were. With topMargin 4 and bottomMargin 10, b true gives resolvedLeft 10 and
-     * resolvedRight 4, and b false gives 4 and 10.
-     */
-    public void resolveMargins(final boolean b) {
-        if (this.topMargin > 0 || this.bottomMargin > 0) {
-            if (b) {
-                this.resolvedLeft = this.bottomMargin;
-                this.resolvedRight = this.topMargin;
-            } else {
-                this.resolvedLeft = this.topMargin;
-                this.resolvedRight = this.bottomMargin;
-            }
-        }
+    }
+
+    /**
+     * Records the direction that assigns the leading and trailing margins to the left and right
+     * sides. With a leading margin of 4 and a trailing margin of 10, true gives 10 on the left and
+     * 4 on the right, and false gives 4 and 10. A side whose leading or trailing margin is not set
+     * keeps its left or right margin. Margins set later follow the same direction, so this needs
+     * calling again only when the direction changes.
+     */
+    public void resolveMargins(final boolean mirrored) {
+        this.directionKnown = true;
+        this.mirrored = mirrored;
     }
 
     public void setStartMargin(final int startMargin) {
@@ -113,11 +134,10 @@
     }
 
     /**
-     * Also sets resolvedRight, mirroring setLeftMargin for the other side.
+     * Sets the margin of the right side whatever the direction, mirroring setLeftMargin.
      */
     public void setRightMargin(final int rightMargin) {
         this.rightMargin = rightMargin;
-        this.resolvedRight = rightMargin;
     }
 
     public void setEndMargin(final int endMargin) {
@@ -132,12 +152,46 @@
         return this.endMargin;
     }
 
+    /**
+     * Derived from the current settings on every call, so it is never out of date.
+     */
     public int getResolvedLeft() {
-        return this.resolvedLeft;
-    }
-
+        final int directional = this.mirrored ? this.trailingMargin : this.leadingMargin;
+        return this.resolveSide(this.leftMargin, directional);
+    }
+
+    /**
+     * Derived from the current settings on every call, like getResolvedLeft.
+     */
     public int getResolvedRight() {
-        return this.resolvedRight;
+        final int directional = this.mirrored ? this.leadingMargin : this.trailingMargin;
+        return this.resolveSide(this.rightMargin, directional);
+    }
+
+    /**
+     * Picks the margin of one side. sideMargin is its left or right margin, and directional is the
+     * leading or trailing margin that falls on it; either may be UNSET.
+     */
+    private int resolveSide(final int sideMargin, final int directional) {
+        if (this.directionKnown) {
+            return firstSet(directional, sideMargin, this.baseMargin);
+        }
+        // Without a direction the leading margin belongs to neither side yet, so it only fills a
+        // side that has no margin of its own.
+        return firstSet(sideMargin, this.leadingMargin, this.baseMargin);
+    }
+
+    /**
+     * Returns first if it is set, otherwise second if that is set, otherwise fallback.
+     */
+    private static int firstSet(final int first, final int second, final int fallback) {
+        if (first != UNSET) {
+            return first;
+        }
+        if (second != UNSET) {
+            return second;
+        }
+        return fallback;
     }
 
     protected void setRtl(final boolean rtl) {
